The transcoding helper can read the receiver's bitrate limits, but not its framerate limits. A settings screen that wants to give the framerate the same range check or pick-list as the bitrate has no way to ask for it: a job name for it matches nothing, so no request is sent and no callback comes back. Callers should be able to request the framerate limits of a given host with the same five connection details used for bitrate limits. The answer should take the same form: a min/max pair, or a marker plus the list of allowed choices.

Today the class serves five job names, and _initialize maps each one to an _execute_ method through BA.switchObjectToInt. One of them, JOB_GetBitRateLimits, fetches the /transcoding?transcoding page using connection details passed in param1 to param5. _jobdone then feeds the response to _bitratesparser, and _parsertranscodingbitrates_endelement watches for an e2configname of "bitrate". The e2configlimits or e2configchoices element that follows under e2config is then split into _bitratemin and _bitratemax, or into _choiceslist. Nothing in the class reads the framerate entry of that same page as limits. The only framerate parsing is in the settings parser, and it reads the current value, not the allowed range.

The cause of the gap is plain. Framerate parsing exists only for the e2configvalue element in _parsertranscodingsettings_endelement. Both switches, the one in _initialize and the one in _jobdone, know nothing about framerate limits. If a caller passed a job name such as JOB_GetFrameRateLimits today, switchObjectToInt would return -1, no case would match, and the call would return silently with no request and no callback.

I want a sixth job, JOB_GetFrameRateLimits, that callers select by that name. That string is the only new thing a caller has to know. It takes the same five parameters as the bitrate job: protocol, host, port, user name and password. The field comment on _param1 already says limits use params 1 to 5 that way, so that comment stays true for both jobs. Using arguments instead of the main module's saved host keeps the property the bitrate job has: a host that is not yet saved can still be probed.

One tempting shortcut is to widen the bitrate handler so that one parse fills both bitrate and framerate fields, and have JOB_GetBitRateLimits report both. I am not doing that. Its callback currently receives exactly two arguments through CallSubNew3, and existing callback subs are written for that shape. Adding framerate values there would change what every current bitrate caller gets. A separate job leaves the bitrate path completely untouched.

A second shortcut is to reuse _bitratesparser, _choiceslist, _choicesfound and _bitratenamefound for framerate. That would couple the two fetches. A framerate response could leave _bitratemin set to "list", or leave choices behind that the next bitrate fetch then reports. The comment on the parser fields also says each job type parses with its own parser, and each parser names its own end-element handler. So I add a dedicated _frameratesparser, its handler _parsertranscodingframerates_endelement, and their own state: _frameratemin, _frameratemax, _frameratenamefound, _frameratechoicesfound and _frameratechoiceslist. _class_globals resets all of these alongside the existing fields. The handler is found by name because innerInitialize loads the sub table from the class's methods.

The new handler follows the bitrate rules exactly, with "framerate" as the trigger name. An e2configname of "framerate" under e2config arms the flag. Limits are split at the first dash, and text without a dash gives "n/a" for both values. The flag is cleared inside the limits branch only once it has been used. Choices are split on commas and each one is trimmed, and the choices branch clears the flag whether it was armed or not. Matching the bitrate behaviour means a receiver that describes framerate the same way as bitrate gives results in the same shape.

The result has to differ from the bitrate result in one respect. When bitrate choices are found, the bitrate job copies them into _settingsmodule._itemlist and passes "list" with a null second argument. If the framerate job wrote into that same item list, it would clobber whatever a bitrate fetch had put there. So for choices, the framerate callback gets "list" followed by a freshly built List of the choices. I build that list with Initialize, Add and Get, which the file already uses. I do not hand out _frameratechoiceslist itself, because the next framerate fetch clears it, and that would empty a list the caller may still hold.

There is one known weakness of the bitrate case that I do not want to copy. Its comment admits that _bitratemin and _bitratemax are not reset before parsing, so a response with no limits element reports stale values. For the new job, I reset _frameratemin, _frameratemax, _frameratechoicesfound and the choices list at the start of the case. A response without a framerate entry then reports two empty strings. I leave the bitrate behaviour alone, because changing it is outside this task and bitrate callers would notice.

Here is a concrete example. Say the response holds an e2config whose e2configname is "framerate" and whose e2configlimits is "23-60". With the present code, a caller sending JOB_GetFrameRateLimits gets no request at all, so nothing happens. With the new code, the handler sets _frameratemin to "23" and _frameratemax to "60", and the callback sub receives "23" and "60". The string "100-200-300" would give "100" and "200-300", exactly as it does for bitrate.

A second example has choices instead of limits: an e2configchoices of "25, 30 ,50" following the framerate name. The new code adds "25", "30" and "50" to _frameratechoiceslist and sets _frameratechoicesfound. _jobdone then calls back with "list" and a new three-item list holding those strings, and leaves the settings module's item list exactly as it was. It also clears _frameratenamefound and _frameratechoicesfound afterwards, so a name left pending cannot leak into the next parse.

Failure handling stays as it is for everything except the proxy check. A failed framerate job falls into the else branch, which reacts only to JOB_CheckForPLIStreamProxy. It produces no callback, just like a failed bitrate job, and the job is still released. The parse uses the same try/catch retry as the other cases: on a parse exception it strips invalid characters with the general code module and parses again, and a second failure propagates.

Besides the new fields, globals, execute method, case and handler, several existing lines are touched. Both switchObjectToInt calls get the new name appended at the end, so the existing indices 0 to 4 in _initialize and 0 to 5 in _jobdone keep their meaning. The _initialize javadoc says "the five listed", which becomes "the six listed". The index-order comment gets the new index 5.

The existing calls into _initialize still compile and behave the same. The generic test call passes arbitrary job names and parameters, and the proxy call passes nulls with JOB_CheckForPLIStreamProxy. Neither touches the new index. JOB_ResetTimeoutValue remains unselectable through _initialize.

A test should pin down several things. An _initialize call with JOB_GetFrameRateLimits should build an http URL for protocol "http" and an https URL for anything else. A response with framerate limits "23-60" should yield "23" and "60". A choices response should yield "list" and trimmed items, while _settingsmodule._itemlist stays unchanged. A response with only a bitrate entry should yield two empty strings. And a bitrate-limits fetch run after a framerate fetch should still report the same values it reports today.

@@ -133,6 +133,16 @@
 	public boolean _bneedstimeoutreset = false;
 	public boolean _authenticationrequired = false;
 	/**
+	 * Framerate limits are read like bitrate limits but kept apart, so one fetch cannot disturb the
+	 * other's results.
+	 */
+	public String _frameratemin = "";
+	public String _frameratemax = "";
+	public SaxParser _frameratesparser = null;
+	public boolean _frameratenamefound = false;
+	public boolean _frameratechoicesfound = false;
+	public List _frameratechoiceslist = null;
+	/**
 	 * Resets every field to its default, with bare Object instances as placeholders for the
 	 * callback and params.
 	 */
@@ -164,6 +174,12 @@
 		_plistsettingfound = false;
 		_bneedstimeoutreset = false;
 		_authenticationrequired = false;
+		_frameratemin = "";
+		_frameratemax = "";
+		_frameratesparser = new SaxParser();
+		_frameratenamefound = false;
+		_frameratechoicesfound = false;
+		_frameratechoiceslist = new List();
 		return "";
 	}
 	public String  _execute_checkforplistreamproxy() throws Exception{
@@ -215,6 +231,24 @@
 _httpjob._download(_target);
 return "";
 }
+/**
+ * Fetches the same page as the bitrate limits, with connection details from the arguments, but the
+ * framerate entry is parsed instead.
+ */
+public String  _execute_getframeratelimits(String _inetprotocol,String _remotehost,String _port,String _username,String _password) throws Exception{
+httpjob _httpjob = new httpjob();
+String _target = "";
+if ((_inetprotocol).equals("http")) { 
+_target = "http://"+_remotehost+":"+_port+"/transcoding?transcoding";
+ }else {
+_target = "https://"+_remotehost+":"+_port+"/transcoding?transcoding";
+ };
+_httpjob._initialize(ba,"JOB_GetFrameRateLimits",this);
+_httpjob._username = _username;
+_httpjob._password = _password;
+_httpjob._download(_target);
+return "";
+}
 public String  _execute_gettranscodingvalues() throws Exception{
 if ((_mainmodule._remotehost.length()!=0) && ((_mainmodule._remotehost).equals("") == false)) { 
 httpjob _httpjob = new httpjob();
@@ -261,7 +295,7 @@
 return "";
 }
 /**
- * This is the entry point, and each call starts at most one request. A job name outside the five
+ * This is the entry point, and each call starts at most one request. A job name outside the six
  * listed, including JOB_ResetTimeoutValue, matches no case, so no request is sent.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callbackmod,String _event2call,String _jobname1,Object _param11,Object _param22,Object _param33,Object _param44,Object _param55) throws Exception{
@@ -281,8 +315,8 @@
 if (_param55!= null) { 
 _param5 = _param55;};
 // Index order: 0 gets values, 1 sets values, 2 gets limits, 3 checks the proxy, 4 checks
-// authentication.
-switch (BA.switchObjectToInt(_jobname,"JOB_GetTranscodingValues","JOB_SetTranscodingValues","JOB_GetBitRateLimits","JOB_CheckForPLIStreamProxy","JOB_CheckForStreamingAuthentication")) {
+// authentication, 5 gets framerate limits.
+switch (BA.switchObjectToInt(_jobname,"JOB_GetTranscodingValues","JOB_SetTranscodingValues","JOB_GetBitRateLimits","JOB_CheckForPLIStreamProxy","JOB_CheckForStreamingAuthentication","JOB_GetFrameRateLimits")) {
 case 0:
 _execute_gettranscodingvalues();
  break;
@@ -297,6 +331,9 @@
  break;
 case 4:
 _execute_checkforstreamingauthentication();
+ break;
+case 5:
+_execute_getframeratelimits(BA.ObjectToString(_param1),BA.ObjectToString(_param2),BA.ObjectToString(_param3),BA.ObjectToString(_param4),BA.ObjectToString(_param5));
  break;
 }
 ;
@@ -309,7 +346,7 @@
 File.InputStreamWrapper _resultstream = null;
 String _resulttext = "";
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
-switch (BA.switchObjectToInt(_job._jobname,"JOB_GetTranscodingValues","JOB_SetTranscodingValues","JOB_GetBitRateLimits","JOB_CheckForPLIStreamProxy","JOB_ResetTimeoutValue","JOB_CheckForStreamingAuthentication")) {
+switch (BA.switchObjectToInt(_job._jobname,"JOB_GetTranscodingValues","JOB_SetTranscodingValues","JOB_GetBitRateLimits","JOB_CheckForPLIStreamProxy","JOB_ResetTimeoutValue","JOB_CheckForStreamingAuthentication","JOB_GetFrameRateLimits")) {
 case 0:
 // The list is created lazily and cleared, so the callback sees only entries from this response.
 if (_transcodingvalues.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
@@ -414,6 +451,45 @@
  };
 Common.CallSubNew2(getActivityBA(),_callbackmodule,_subname,(Object)(_authenticationrequired));
  break;
+case 6:
+// Reset before parsing, so a response without framerate limits reports empty values instead of
+// those of an earlier fetch.
+_frameratemin = "";
+_frameratemax = "";
+_frameratechoicesfound = anywheresoftware.b4a.keywords.Common.False;
+if (_frameratechoiceslist.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_frameratechoiceslist.Initialize();};
+_frameratechoiceslist.Clear();
+try {
+_frameratesparser.Initialize(ba);
+_resultstream = _job._getinputstream();
+_frameratesparser.Parse((java.io.InputStream)(_resultstream.getObject()),"parserTranscodingFrameRates");
+ } 
+       catch (Exception e80) {
+			ba.setLastException(e80);
+_resulttext = _job._getstring();
+_resulttext = _generalcodemodule._stripinvalidchars(getActivityBA(),_resulttext);
+_resultstream = _generalcodemodule._stringtoinputstream(getActivityBA(),_resulttext);
+_frameratesparser.Initialize(ba);
+_frameratesparser.Parse((java.io.InputStream)(_resultstream.getObject()),"parserTranscodingFrameRates");
+ };
+_frameratenamefound = anywheresoftware.b4a.keywords.Common.False;
+if (_frameratechoicesfound==anywheresoftware.b4a.keywords.Common.False) { 
+Common.CallSubNew3(getActivityBA(),_callbackmodule,_subname,(Object)(_frameratemin),(Object)(_frameratemax));
+ }else {
+// Choices go to the callback as a copy of their own; the settings module's item list is left to
+// the bitrate fetch.
+_frameratemin = "list";
+_frameratechoicesfound = anywheresoftware.b4a.keywords.Common.False;
+List _framerates = new List();
+_framerates.Initialize();
+final int limit95 = (int) (_frameratechoiceslist.getSize()-1);
+for (int _i = 0 ; _i <= limit95; _i++) {
+_framerates.Add(_frameratechoiceslist.Get(_i));
+}
+Common.CallSubNew3(getActivityBA(),_callbackmodule,_subname,(Object)(_frameratemin),(Object)(_framerates));
+ };
+ break;
 }
 }else {
 // On failure, only the proxy check is handled; it marks the proxy unchecked and pending on the
@@ -514,6 +590,49 @@
 _choicesfound = anywheresoftware.b4a.keywords.Common.True;
  };
 _bitratenamefound = anywheresoftware.b4a.keywords.Common.False;
+ };
+ };
+return "";
+}
+/**
+ * Follows the bitrate limits rules, armed by an e2configname of "framerate" instead.
+ */
+public String  _parsertranscodingframerates_endelement(String _uri,String _tag,StringBuilderWrapper _sb) throws Exception{
+String _name = "";
+String _choice = "";
+List _values = null;
+if (_frameratesparser.Parents.IndexOf((Object)("e2config"))>-1) { 
+if (_tag.equals("e2configname")) { 
+_name = _sb.ToString();
+if (_name.length()>0 && _name.equals("framerate")) { 
+_frameratenamefound = anywheresoftware.b4a.keywords.Common.True;
+ };
+ }else if(_tag.equals("e2configlimits")) { 
+if (_frameratenamefound==anywheresoftware.b4a.keywords.Common.True) { 
+String _limits = _sb.ToString();
+if (_limits.length()>0) { 
+// Split at the first dash, as for bitrate limits.
+if (_limits.indexOf("-")!=-1) { 
+_frameratemin = _limits.substring((int) (0),_limits.indexOf("-"));
+_frameratemax = _limits.substring((int) (_limits.indexOf("-")+(double)(1)));
+ }else {
+_frameratemin = "n/a";
+_frameratemax = "n/a";
+ };
+ };
+_frameratenamefound = anywheresoftware.b4a.keywords.Common.False;
+ };
+ }else if(_tag.equals("e2configchoices")) { 
+if (_frameratenamefound==anywheresoftware.b4a.keywords.Common.True) { 
+_values = Common.ArrayToList(Regex.Split(",",_sb.ToString()));
+final int limit130 = (int) (_values.getSize()-1);
+for (int _i = 0 ; _i <= limit130; _i++) {
+_choice = BA.ObjectToString(_values.Get(_i));
+_frameratechoiceslist.Add((Object)(_choice.trim()));
+}
+_frameratechoicesfound = anywheresoftware.b4a.keywords.Common.True;
+ };
+_frameratenamefound = anywheresoftware.b4a.keywords.Common.False;
  };
  };
 return "";
